When the analysis view is bound with a display count below the number of cycles, it shows only the first three rows, and the rest can be reached only by binding everything again. A host screen also cannot tell how many cycles are held back. Let a host expand and collapse the cycle rows in place after a single bind, and let it find out whether there is anything to expand and how many cycles are currently hidden. The choice should survive later binds. Screens that never expand the list must keep seeing exactly the rows they see today.

The row limit lives entirely inside bind. When displayCycleCount is non-null and smaller than data.size, bind passes data.take(3).toMutableList() to progressAdapter, and otherwise it passes data itself. After that call the view has no record of the cycles it left out. The limit is therefore a one-way decision taken at bind time, although showing a short list first usually calls for a way to see the rest.

A host can work around this today by calling bind again with displayCycleCount set to null. That is a heavy way to reveal a few rows, because the same call also refills scaleAdapter and runs bindAverages again. It also forces the host to hold on to the bean and to repeat the showAverageIcons argument correctly. Nothing about the scale or the averages depends on whether the rows are folded, so I want expanding to touch only progressAdapter.

The host has a second problem, which is deciding whether to offer an expand control at all. The obvious test, displayCycleCount smaller than the cycle count, is wrong for short lists, because the limit is always three rows whatever number is passed. With two cycles and a displayCycleCount of 1, the condition holds but take(3) still returns both cycles. Only the view knows this rule, so the view should answer the question.

I keep the cycles of the last bind in a private nullable field, collapsibleCycles. It is non-null only when the limit applies and data.size is greater than three, which means that collapsing really hides at least one row. One nullable field is enough to express both whether folding is possible and what the full list is. A separate boolean next to the list would allow the two to disagree.

The public surface is small. isCycleListExpanded is a settable property that starts as false, isCycleListCollapsible says whether there is anything to fold, and hiddenCycleCount gives the number of cycles held back at the moment. toggleCycleList suits a click handler: it flips the state only when the list is collapsible, and it returns the resulting state so that the caller can update its control.

I considered making displayCycleCount itself the number of rows to show, since its name suggests that. It would change what existing callers get: a caller that passes 1 with eight cycles sees three rows now and would see one. It would also leave the host without any way to expand in place. I leave the threshold alone and only give the number three a name, COLLAPSED_CYCLE_COUNT, because the row limit and the hidden count must agree on it.

Take eight cycles and a displayCycleCount of 3. Under the present code the adapter receives three rows and the other five are unreachable without another bind. Under the new code the same bind still delivers three rows, isCycleListCollapsible is true and hiddenCycleCount is 5. Setting isCycleListExpanded to true delivers all eight rows and brings hiddenCycleCount to 0, and setting it back to false restores the first three.

Now take two cycles and a displayCycleCount of 1. The present code enters the limiting branch and shows both rows, because take(3) on two items returns two. The new code shows the same two rows, but isCycleListCollapsible is false and hiddenCycleCount is 0, so a host does not offer a control that does nothing. Exactly three cycles behave in the same way, since the comparison with COLLAPSED_CYCLE_COUNT is strict.

The expanded state has to be defined across binds. I let it persist, because a data refresh that folds the list under the user's finger would be annoying. bind therefore reads isCycleListExpanded when it fills the rows and never writes it. A host that reuses the view for unrelated data can set the property to false itself. Since the default is false, a caller that never touches it gets the same first three rows as before.

The setter must also be safe when there is nothing to fold. It returns at once if the value does not change, and if collapsibleCycles is null it only stores the value for a later bind. The adapter is then left alone, which matters for the case where a single cycle flagged by isNoDataCurrentDay leads to an empty row list. That case has a data.size of 1, so it can never count as collapsible, and an expand request cannot bring the suppressed row back.

The early return for a maxDay of 0 needs attention too. It hides the view and leaves the adapters with their previous contents, which is harmless while the view is GONE. The new properties are read from outside, however, so a remembered list would make hiddenCycleCount report cycles from an earlier bean. I clear collapsibleCycles there. The rows in progressAdapter stay as they are, so the existing comment remains true and only gains a sentence.

I store a copy made with data.toList() instead of the bean's own list. The hidden count then cannot drift, or even turn negative, if someone changes that list after bind. showCycleRows likewise hands the adapter a fresh mutable list for both the folded and the expanded case, so changes made through the adapter cannot reach the remembered cycles. The unlimited branch still passes data directly, as it does now.

Expanding should not disturb the horizontal positions. ProgressAdapter computes its row offsets by calling getDayPosition with each item's day values, and the view's scale is filled separately in bind. The scale presumably covers the longest cycle in the bean, including the folded ones, but that depends on how maxDay is computed and should be checked. It is also worth confirming that the layout lets the progress list grow in height, since a fixed height would clip the extra rows.

A test should bind eight cycles with a displayCycleCount of 3 and check the adapter's row count and hiddenCycleCount before expanding, after expanding and after collapsing again. It should rebind while expanded and expect all rows. It should also cover two and three cycles with a smaller displayCycleCount, a null displayCycleCount, and a bind with a maxDay of 0 after a folded one, all of which must report nothing hidden. Finally, toggleCycleList on a list that cannot fold should leave isCycleListExpanded unchanged.

@@ -5,7 +5,9 @@
  * builds the labels, widens the content area, fills both adapters and then passes the averages to
  * bindAverages. getDayPosition maps a day to a pixel offset, and the average labels are positioned
  * with it once layout has measured them. showAverageIcons is written by bind and read by
- * bindAverages, so a direct bindAverages call uses the value from the last bind.
+ * bindAverages, so a direct bindAverages call uses the value from the last bind. A bind that folds
+ * the cycle rows also remembers the full list, so isCycleListExpanded can switch between the
+ * folded and the full rows without another bind.
  */
 package com.talvalio.home.view.analysis
 
@@ -76,6 +78,38 @@
 
     /** 是否显示平均值标记，为 false 时隐藏 */
     private var showAverageIcons: Boolean? = null
+
+    /**
+     * 最近一次 bind 的完整周期列表，仅当收起时会隐藏至少一条周期才非 null。
+     */
+    private var collapsibleCycles: List<AnalysisProgressBean>? = null
+
+    /** 当前周期列表是否可以展开和收起 */
+    val isCycleListCollapsible: Boolean
+        get() = collapsibleCycles != null
+
+    /** 当前因收起而隐藏的周期数，没有隐藏时为 0 */
+    val hiddenCycleCount: Int
+        get() {
+            val cycles = collapsibleCycles
+            return if (cycles == null || isCycleListExpanded) {
+                0
+            } else {
+                cycles.size - COLLAPSED_CYCLE_COUNT
+            }
+        }
+
+    /**
+     * 周期列表是否展开，默认收起。再次调用 bind 时保持不变。
+     */
+    var isCycleListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a collapsible list the value is only kept for a later bind.
+            val cycles = collapsibleCycles ?: return
+            showCycleRows(cycles)
+        }
 
     init {
         orientation = VERTICAL
@@ -198,15 +232,18 @@
      *
      * @param bean 分析数据
      * @param showAverageIcons 是否显示平均值标记。false=隐藏，其他=显示
-     * @param displayCycleCount 非 null 且小于周期数时只显示前 3 条周期，否则全部显示
+     * @param displayCycleCount 非 null 且小于周期数时，收起状态下只显示前 3 条周期，
+     * 可通过 [isCycleListExpanded] 展开；否则全部显示
      */
     fun bind(bean: AnalysisBean, showAverageIcons: Boolean? = null, displayCycleCount: Int? = null) {
         val maxDay = bean.maxDay
 
         // A zero maxDay hides the view and returns early. The adapters and roundedMaxDay keep
-        // their previous values.
+        // their previous values. The remembered cycles are dropped, so a hidden view reports no
+        // hidden cycles.
         if (maxDay == 0) {
             visibility = View.GONE
+            collapsibleCycles = null
             return
         }
 
@@ -248,14 +285,23 @@
 
         scaleAdapter.setNewInstance(dayLabels)
 
+        val limitRows = displayCycleCount != null && displayCycleCount < data.size
+        // Up to COLLAPSED_CYCLE_COUNT cycles are shown in full even when limited, so there is
+        // nothing to expand. The copy keeps hiddenCycleCount stable if the bean's list changes.
+        collapsibleCycles = if (limitRows && data.size > COLLAPSED_CYCLE_COUNT) {
+            data.toList()
+        } else {
+            null
+        }
+
         // A single cycle flagged as the no-data current day yields no progress rows at all.
         if (data.size == 1 && data[0].isNoDataCurrentDay()) {
             progressAdapter.setNewInstance(mutableListOf())
         } else {
             // Any displayCycleCount smaller than the cycle count limits the list to the first
-            // three cycles, whatever its value.
-            if (displayCycleCount != null && displayCycleCount < data.size) {
-                progressAdapter.setNewInstance(data.take(3).toMutableList())
+            // three cycles, whatever its value, unless the list is expanded.
+            if (limitRows) {
+                showCycleRows(data)
             } else {
                 progressAdapter.setNewInstance(data)
             }
@@ -263,6 +309,27 @@
 
         // The averages are bound last, so showAverageIcons already holds this call's value.
         bindAverages(bean.averageMenstrual, bean.averageAllCycle)
+    }
+
+    /**
+     * 切换周期列表的展开和收起状态，列表不可收起时不做任何改变。
+     *
+     * @return 切换后是否为展开状态
+     */
+    fun toggleCycleList(): Boolean {
+        if (isCycleListCollapsible) {
+            isCycleListExpanded = !isCycleListExpanded
+        }
+        return isCycleListExpanded
+    }
+
+    /**
+     * 根据展开状态填充周期行，不影响刻度和平均值标签。
+     */
+    private fun showCycleRows(cycles: List<AnalysisProgressBean>) {
+        // The adapter always gets its own list, so it cannot change the remembered cycles.
+        val rows = if (isCycleListExpanded) cycles else cycles.take(COLLAPSED_CYCLE_COUNT)
+        progressAdapter.setNewInstance(rows.toMutableList())
     }
 
     /**
@@ -314,6 +381,9 @@
         const val ALIGN_START = 1
         const val ALIGN_CENTER = 2
         const val ALIGN_END = 3
+
+        /** 收起状态下显示的周期数 */
+        private const val COLLAPSED_CYCLE_COUNT = 3
 
         /**
          * 将经期平均值标签水平居中到目标天数位置。
